The order in which a ringtone's fields lie in its parcel is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. Several neighbouring fields share a type, so a slip on one side compiles and quietly hands the wrong value to the receiving component. Rework the parcelling so that the field order is stated in a single place that serves both directions. Parcels must keep exactly the layout they have now, failures on bad input must stay the same, and no caller should have to change.

The parcelling code holds the same knowledge twice. writeToParcel puts eleven values into the parcel one after another, from id to status.name, and createFromParcel takes eleven values out again and passes them by position to the constructor. Nothing ties the two sequences together except the header comment, which says that any field added or moved must change in both places. That sentence admits a weakness that the code could remove instead of describing.

The risk is real because a parcel carries no field names and the neighbours have equal types. The four location strings sit next to each other, fileName and categoryName are adjacent strings too, and isRewarded and isFavorite both travel as ints. If somebody reorders two of those on one side only, the compiler is content and nothing throws. The ringtone simply arrives with two values exchanged. A mismatch between an int and a string is likely to show itself sooner, but the quiet case is the one worth designing against.

Take a ringtone whose isRewarded is false and whose isFavorite is true. Today the writer stores 0 and then 1, and the reader turns them back into false and true. Suppose a maintainer swaps the two write calls and forgets the reader: the slots hold 1 and then 0, and the ringtone comes out rewarded and not favourite. With one shared layout, swapping the two entries moves the write and the read together, so the slots hold 1 and 0 and the result is still not rewarded and favourite.

The approach I settle on is a single private function, passThrough, that builds a Ringtone from eleven named arguments, each of which sends the current value through a slot. The slot object decides the direction. When it is a writer, it stores the value it receives and returns it. When it is a reader, it ignores the value it receives and returns the next one from the parcel. writeToParcel and createFromParcel then differ only in which of the two they supply, and the sequence exists once.

This leans on one language rule: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor's parameters. So the lines of passThrough are the parcel order, and they keep that meaning even if the constructor is rearranged later. Since the whole scheme depends on it, the rule belongs in the function's comment, where someone tidying the argument list sees it.

I considered a few alternatives. Sharper comments on both methods leave the duplication in place. A table of field descriptors, each with its own read and write lambda, also states the order once, but the reader then needs somewhere to collect values before it can call the constructor, which is more machinery than eleven fields deserve. Generating the code with the Parcelize plugin depends on build configuration that I would have to check, and it takes the layout out of our hands, while I want the present layout to be preserved exactly.

Keeping the layout is a hard requirement, so I compare it value by value. For a ringtone with id 7, file name "bell.mp3", category "Nature" with index 2, original location "bell", the copies "r", "n" and "a", not rewarded, favourite, and status STOPPED, the present writer stores 7, "bell.mp3", "Nature", 2, "bell", "r", "n", "a", 0, 1, "STOPPED". The new layout visits the same fields in the same order with the same writeInt and writeString calls, so it stores the same eleven slots, and a parcel written by either form can be read by the other.

Booleans deserve care because their conversion is also split today: the writer chooses 1 or 0, and the reader compares with != 0. I put both halves into one default method of the slot interface, built on the int slot. Writing true stores 1 and returns true. Reading a slot that holds 2 still gives true, as it does now. The comment about nonzero values moves with that method, since that is where the conversion now lives.

The status keeps its present treatment. Its name goes through a string slot and PlaybackState.valueOf turns the result back into a constant. On the writing side this means looking up a name that has just come from a constant, which always succeeds. On the reading side an unknown name still throws, exactly as before. Falling back to some default would be a change of behaviour, and it is a separate decision, so I leave it out and keep the warning about renaming constants. A null string slot likewise still fails at the !! on readString.

There are two small costs. Writing now constructs a Ringtone that is thrown away at once, which is one short-lived object per parcelled ringtone and hardly matters beside the parcel work. Reading needs an instance on which to call the layout, so createFromParcel makes one with an empty file name. None of its values survive, because the reader returns only what the parcel holds, and the comment there says so to stop anyone from reading meaning into that empty string.

The public surface is untouched. The function and the slot types are private to the class, the companion keeps its CREATOR name, and the constructors keep their signatures. That matters because the DAO implementation constructs ringtones by position, and the repository and tests use named arguments such as fileName and locationOriginal. One limit remains: constructor parameters with defaults can still be left out of passThrough without a compile error, so a new field must still be added there deliberately. The header comment should point to that one place.

A test should pin down two things. The first is a round trip in which every field has a distinct, non-default value, so that any exchange of neighbours shows; the two booleans must differ from each other. The second reads a written parcel slot by slot with readInt and readString and compares it with the expected sequence, because a round trip alone passes even if both directions move together and the layout shifts. Feeding a hand-built parcel with 2 in a boolean slot would cover the nonzero rule. These tests need a working Parcel, so they probably belong with whatever Android-capable test setup the project already has.

@@ -2,8 +2,8 @@
  * Stores ringtones as rows of the Room table ringtone_table and passes them between Android
  * components as Parcelables. The primary constructor takes every field, including the playback
  * status. The secondary constructor matches only the persisted columns and sets the @Ignore status
- * to STOPPED. writeToParcel writes the fields in a fixed order and CREATOR reads them back in that
- * same order, so any field added or moved must change in both places.
+ * to STOPPED. The order of the fields in a parcel is set down once, in passThrough. writeToParcel
+ * and CREATOR both go through it, so a field added or moved in the parcel changes only there.
  */
 package ringtone
 
@@ -65,6 +65,29 @@
     )
 
     /**
+     * The parcel layout, for both directions. Kotlin evaluates named arguments in the order they
+     * are written, so the order of the lines below is the order of the slots in the parcel.
+     *
+     * A [ParcelWriter] stores the values of this ringtone and hands them back. A [ParcelReader]
+     * ignores them and hands back what the parcel holds.
+     */
+    private fun passThrough(slots: ParcelSlots): Ringtone = Ringtone(
+        id = slots.intSlot(id),
+        fileName = slots.stringSlot(fileName),
+        categoryName = slots.stringSlot(categoryName),
+        categoryIndex = slots.intSlot(categoryIndex),
+        locationOriginal = slots.stringSlot(locationOriginal),
+        locationFileSystemRingtone = slots.stringSlot(locationFileSystemRingtone),
+        locationFileSystemNotification = slots.stringSlot(locationFileSystemNotification),
+        locationFileSystemAlarm = slots.stringSlot(locationFileSystemAlarm),
+        isRewarded = slots.booleanSlot(isRewarded),
+        isFavorite = slots.booleanSlot(isFavorite),
+        // The enum is stored by name and restored with valueOf, so renaming a PlaybackState
+        // constant makes older parcels throw when they are read.
+        status = PlaybackState.valueOf(slots.stringSlot(status.name)),
+    )
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
@@ -72,44 +95,44 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(id)
-        dest.writeString(fileName)
-        dest.writeString(categoryName)
-        dest.writeInt(categoryIndex)
-        dest.writeString(locationOriginal)
-        dest.writeString(locationFileSystemRingtone)
-        dest.writeString(locationFileSystemNotification)
-        dest.writeString(locationFileSystemAlarm)
-        // Booleans go in as 1 or 0, and createFromParcel turns them back with != 0, so any nonzero
-        // value reads as true.
-        dest.writeInt(if (isRewarded) 1 else 0)
-        dest.writeInt(if (isFavorite) 1 else 0)
-        // The enum is stored by name and restored with valueOf, so renaming a PlaybackState
-        // constant makes older parcels throw when they are read.
-        dest.writeString(status.name)
+        // Only the writing matters here; the ringtone handed back is a copy of this one.
+        passThrough(ParcelWriter(dest))
     }
 
     companion object CREATOR : Parcelable.Creator<Ringtone> {
         override fun createFromParcel(parcel: Parcel): Ringtone {
-            // Each readString()!! throws if the slot holds null; writeToParcel only writes the
-            // non-null String properties.
-            return Ringtone(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                PlaybackState.valueOf(parcel.readString()!!)
-            )
+            // This ringtone only gives access to the layout; none of its own values are kept.
+            return Ringtone(fileName = "").passThrough(ParcelReader(parcel))
         }
 
         override fun newArray(size: Int): Array<Ringtone?> {
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The kinds of slot a ringtone's parcel is made of. Each call uses up the next slot.
+     */
+    private interface ParcelSlots {
+        fun intSlot(value: Int): Int
+
+        fun stringSlot(value: String): String
+
+        // Booleans go in as 1 or 0 and are turned back with != 0, so any nonzero value reads as
+        // true.
+        fun booleanSlot(value: Boolean): Boolean = intSlot(if (value) 1 else 0) != 0
+    }
+
+    private class ParcelWriter(private val parcel: Parcel) : ParcelSlots {
+        override fun intSlot(value: Int): Int = value.also { parcel.writeInt(it) }
+
+        override fun stringSlot(value: String): String = value.also { parcel.writeString(it) }
+    }
+
+    private class ParcelReader(private val parcel: Parcel) : ParcelSlots {
+        override fun intSlot(value: Int): Int = parcel.readInt()
+
+        // Throws if the slot holds null; ParcelWriter only takes non-null strings.
+        override fun stringSlot(value: String): String = parcel.readString()!!
+    }
 }
